The range slider can be set to snap to a number of steps, but nothing on the track shows where those steps are. A user dragging a thumb sees it jump between positions with no hint of where it can land. I'd like an option to mark each step with a small dot on the track. Dots inside the chosen range should stand out against the orange segment, and the others should show on the grey track. It should stay off by default so existing screens look the same. When steps are too dense to tell apart, no dots should be drawn.

Today `setRules` stores a step count in `cells`, and `valueAt` uses it to snap every touch position to `minValue + k * step`. The drawing side never looks at `cells`. `onDraw` draws the grey track from `lineLeft()` to `lineRight()`, then the orange segment between `xOf(leftValue)` and `xOf(rightValue)`, then the two thumbs and their labels. A snapping bar and a free bar therefore look exactly alike. The user only learns about the steps from how the thumb jumps, and on a coarse bar, say 0..100 with 4 cells, those jumps are a quarter of the track wide and surprising.

What I want is an opt-in switch on the view, a public setter with a matching getter. It is off by default so nothing changes for current screens. One screen sets rules of 0..60 with 59 cells and never calls the new setter, so it renders as before. The switch invalidates only when its value really changes, unlike the description setters, which invalidate on every call.

The marks need their own paint. `linePaint` carries a 3 dp stroke and its colour is switched between grey and orange during the draw. `thumbPaint` has its style flipped between fill and stroke for each thumb. Reusing either would tie the marks to state that the thumb and line code change mid-draw. A dedicated `markPaint` keeps its default fill style, and its only changing property is the colour. The flag sits next to that paint among the fields.

The drawing belongs in a small private helper called from `onDraw` right after the orange segment and before the thumbs. That order matters. The marks must lie on top of both line colours, otherwise the orange stroke would hide them. The thumbs must cover them, so the mark at each thumb's position disappears under the white circle and does not poke through. Each mark is a filled circle of 1.5 dp radius centred on the track's y. It is white when its x lies between the two thumb x values and a darker grey, #BBBBBB, otherwise, so it reads on both the orange and the #E5E5E5 track.

I place the marks at `lineLeft() + i * spacing` for i from 0 to `cells`, where spacing is the track width divided by `cells`. I could instead compute each one with `xOf(minValue + i * step)`. That is the same linear map, but it goes through a division by the value range for every mark. The pixel spacing form is simpler and does not depend on the bounds at all, only on the step count.

There are three edge cases. With the flag off, or with `cells` at 0, the helper returns at once. `setRules` already turns a negative count into 0, so `cells <= 0` only guards the no-step case. Before layout `getWidth()` is 0, so `lineRight() - lineLeft()` is negative. A negative spacing is below the density threshold, and the helper draws nothing. The third case is density. With many cells on a narrow track the dots would merge into a dotted line that says nothing, so marks are skipped whenever their spacing is under four radii, that is 6 dp.

Two worked examples show this. Take density 2, a track of 600 px, bounds 0..100 with 4 cells, and values 25..75. The radius is 3 px, the threshold is 12 px and the spacing is 150 px, so five marks are drawn at lineLeft plus 0, 150, 300, 450 and 600. The thumbs sit at plus 150 and plus 450, so the marks at 150, 300 and 450 are white, with the outer two hidden under the thumbs. The marks at 0 and 600 are grey. Now take the existing 0..60 rules with 59 cells on the same 600 px at density 2. The spacing is about 10.2 px, below 12, so even with the option on, nothing extra is drawn. Under the present code neither case draws any marks.

The white-or-grey test compares floats. `xOf` and the pixel spacing form can round slightly differently, so the mark exactly under a thumb could fall on either side of the range. Because the thumb is drawn afterwards and covers it, that cannot be seen. `setValue` does not snap, so thumbs can also sit between marks. In that case the comparison simply colours each mark by where it lies, which is what I want.

Nothing else in the file needs to change. Touch handling, snapping, `setValue` and the listener calls stay as they are, and `setRules` already invalidates after changing `cells`, so the marks redraw with new rules. I extend the class comment with one sentence so the option is discoverable.

A test should check that the option defaults to false through the getter, and that turning it on or off twice in a row leaves the getter matching. With a laid-out view on a recording canvas, it should show that 0..100 with 4 cells draws five extra circles, and that 59 cells on a narrow width draws none.

@@ -20,7 +20,7 @@
 /**
  * Horizontal slider with two thumbs choosing a range between min and max. setRules fixes the
  * bounds, the least gap between the thumbs and the number of steps; each thumb shows its
- * description text above it.
+ * description text above it. setShowStepMarks can add a dot on the track at every step.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +35,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a small dot is drawn on the track at each step; it only has an effect while cells
+     * is above 0. Off by default.
+     */
+    private boolean showStepMarks;
     /**
      * Pixels per dp, used for every size so the bar scales with screen density.
      */
@@ -133,6 +139,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a dot on the track at every step set by setRules. Nothing is drawn while
+     * there are no steps, or while the steps lie too close together to tell apart.
+     */
+    public void setShowStepMarks(boolean show) {
+        if (this.showStepMarks == show) {
+            return;
+        }
+        this.showStepMarks = show;
+        invalidate();
+    }
+
+    public boolean isShowStepMarks() {
+        return showStepMarks;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
     }
@@ -200,6 +222,9 @@
         float right = xOf(rightValue);
         linePaint.setColor(Color.parseColor("#FF5A3C"));
         canvas.drawLine(left, y, right, y, linePaint);
+        // The marks go over both line colours but under the thumbs, which cover the ones they
+        // sit on.
+        drawStepMarks(canvas, y, left, right);
         // Each thumb is a white fill with a 1 dp grey outline drawn over the same circle.
         for (float x : new float[]{left, right}) {
             thumbPaint.setStyle(Paint.Style.FILL);
@@ -214,6 +239,29 @@
         // Without a description the value is shown cut to an int, so 37.9 shows as 37.
         canvas.drawText(leftDescription != null ? leftDescription : String.valueOf((int) leftValue), left, textY, textPaint);
         canvas.drawText(rightDescription != null ? rightDescription : String.valueOf((int) rightValue), right, textY, textPaint);
+    }
+
+    private float stepMarkRadius() {
+        return 1.5f * density;
+    }
+
+    private void drawStepMarks(Canvas canvas, float y, float left, float right) {
+        if (!showStepMarks || cells <= 0) {
+            return;
+        }
+        float spacing = (lineRight() - lineLeft()) / cells;
+        // Marks closer than four radii apart would run into one line, so they are left out. This
+        // also covers the negative width before layout.
+        if (spacing < stepMarkRadius() * 4) {
+            return;
+        }
+        for (int i = 0; i <= cells; i++) {
+            float x = lineLeft() + i * spacing;
+            // Marks inside the chosen range are white on the orange segment, the others a darker
+            // grey on the track.
+            markPaint.setColor(x >= left && x <= right ? Color.WHITE : Color.parseColor("#BBBBBB"));
+            canvas.drawCircle(x, y, stepMarkRadius(), markPaint);
+        }
     }
 
     @Override
